When an adapter that is registered and in use is unplugged, and a different adapter that is detected in the same role (for example another ALDL cable) is plugged in before the next USB refresh, the refresh never treats the unplugged device as detached. The stale connection stays registered, is never closed, and the newly attached adapter is ignored. Detach detection should depend on whether each registered device is still physically present. It should not depend on whether some other device happens to claim the same role. A quick cable swap should then leave the new adapter registered and usable.

The refresh task scans every permitted USB device and wraps each one in a fresh `UsbFtdiConnection`. It tries to classify each usable device as a chip programmer, real-time tuning hardware or ALDL, and stores each one it classifies in `connections` under the matching `ConnectionKey`. Afterwards it walks the connections already registered with the connection manager and decides which ones belong to detached hardware. The test it uses is `!connections.containsKey(key) && !(unsupportedKeys.contains(connection.getDeviceKey()))`.

This test mixes two different identities. `unsupportedKeys` holds device keys, so it identifies physical devices. `connections` is keyed by `ConnectionKey`, which only names a role. A registered connection is therefore kept whenever any device in the current scan was assigned the same role, even if that device is a different piece of hardware.

Take a registered ALDL connection whose device key is "A", open and in use. The user unplugs A and plugs in B, which also classifies as ALDL. On the next refresh, `connections` contains ALDL (it is B), so A is not disconnected and stays in the manager. The registration loop then looks up the current ALDL entry, finds A, and A probably still reports itself available because nothing closed it. B is skipped by the `continue`. The result is a dead handle under ALDL and no way to reach B.

The fix is to track which physical devices turned up in this scan and to call a registered connection detached only when its own device key is missing. I add a `detectedKeys` list next to `unsupportedKeys` and fill it inside the `if (canUseIt)` branch, before classification. Together the two lists cover every permitted device that was seen, whether usable or not. A small private `wasDetached` helper answers the question for a registered `UsbFtdiConnection`, and the detach loop calls it in place of the role-based check. In the swap example, `detectedKeys` is ["B"] and A is in neither list, so A is disconnected and removed. The registration loop then finds no current ALDL entry, registers B, sets its state to DISCONNECTED and reports a change.

The code suggests another option: keep the role check and compare the device keys of the old and new connections in the registration loop. That spreads detach handling across two loops. Deciding presence once, by device key, keeps the detach loop as the one place that closes connections. The registration loop's rule also stays correct unchanged: an open connection under the same key stays, otherwise the new one replaces it.

Consider the case where nothing is swapped. If A is still attached and in use, a new wrapper is built for it. If `initialize()` succeeds, A goes into `detectedKeys`. If the device refuses because it is already open, A lands in `unsupportedKeys`. Either way `wasDetached` is false and A stays, just as today. There is one behaviour difference. A device that is still attached and initializes, but whose detection returns a mode the switches ignore, today loses its registered entry when no other device claims the role. With the new check it is kept, because the hardware really is still present. That matches the stated intent of disconnecting only what was detached.

Recording the key before classification also covers a device that initializes but is dropped because a later device took the same role in `addConnection`. Its hardware is still plugged in, so its existing registration should not be closed as detached. Device keys from `getPermittedDeviceKey` are probably unique per attached device. If two devices could share a key, the old and new checks would be equally blind to the difference, so nothing gets worse.

A test should register a connection with device key "A" under ALDL, then run a scan that yields only device "B" classified as ALDL. Afterwards the manager should hold B under ALDL, A should have been disconnected, and the task should return true. A second case should keep A attached and open through a scan in which A appears in either list, and check that the registration and its state are untouched.

@@ -24,6 +24,8 @@
 	private final Map<ConnectionKey, BaseConnection> connections = new HashMap<>();
 	// keys of USB devices that could not be initialized
 	private final ArrayList<String> unsupportedKeys = new ArrayList<>();
+	// keys of USB devices that were found and initialized in this scan, whatever role they got
+	private final ArrayList<String> detectedKeys = new ArrayList<>();
 	private final RefreshListener listener;
 
 	public UsbConnectionsRefreshTask(RefreshListener refreshListener) {
@@ -40,6 +42,16 @@
 		connections.put(key, connection);
 	}
 
+	/**
+	 * A registered connection counts as detached only when its own device did not turn up in this
+	 * scan, usable or not. Matching on the connection key instead would keep a removed device
+	 * registered whenever another device was detected in the same role.
+	 */
+	private boolean wasDetached(UsbFtdiConnection connection) {
+		String deviceKey = connection.getDeviceKey();
+		return !detectedKeys.contains(deviceKey) && !unsupportedKeys.contains(deviceKey);
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean valueChanged = false;
@@ -64,6 +76,9 @@
 
 			if (canUseIt)
 			{
+				// the device is present, even if it ends up with no key or is replaced under its key
+				detectedKeys.add(deviceKey);
+
 				// The chip programmer check runs first. Hardware detection is tried only when it
 				// finds nothing. A device matching neither is treated as an ALDL connection.
 				BurnMode mode = chipBurner.detectMode();
@@ -129,8 +144,8 @@
 			{
 				UsbFtdiConnection connection = (UsbFtdiConnection)value;
 
-				// neither newly connected nor unsupported, so it was detached
-				if (!connections.containsKey(key) && !(unsupportedKeys.contains(connection.getDeviceKey())))
+				// its device was not found in this scan, so it was detached
+				if (wasDetached(connection))
 				{
 					connection.disconnect();
 					disconnectKeys.add(key);
